The authorization definition endpoints use the ids they receive exactly as sent. A request like `ids=a, b` arrives as "a" and " b", and the padded id probably matches no record. An empty or blank id list still runs the batch delete and returns the success message, even though nothing was deleted. A lookup by an id with stray spaces returns success with no data. Ids should be cleaned up before use, and a request with no usable id should be reported as a failure. Callers should not be told that an operation worked when it had nothing to act on.

Right now `get` passes its `id` parameter straight to `bpmAuthDefRepository.get(id)` and puts whatever comes back into the result. `remove` hands the whole `ids` array to `bpmAuthDef.deleteByIds(ids)` in one call. The comment above that call even says an empty array is passed through as it is. In both methods the success path sets data or a localized message. The catch block turns any exception into an `ERROR_BPMN` result through `setExceptionResult`.

The weakness comes from how these values are bound. `ids` is a `@RequestParam` array, so a comma-separated value is split into elements, but whitespace after a comma is kept. A client sending `a, b` gets `["a", " b"]`. A parameter like `ids=` or `ids=,` produces either an empty array or one with empty strings. Nothing in the provider cleans these up. So a padded id is probably compared literally by the repository and matches nothing. An empty array deletes nothing. Either way the caller receives the "remove" success message. The same applies to `get`: an id with a trailing space comes back as a successful result with null data, which looks the same as a genuinely missing record.

I want the provider to normalize ids before they reach the repository or the domain object. Each id is trimmed, blank entries are dropped and duplicates are collapsed. When a request ends up with nothing usable, it should fail through the existing error path. That is the same `ERROR_BPMN` result every other failure in this class produces. For `get`, a blank id is rejected. A trimmed id that simply does not exist still gives a successful empty result as today, because I have no basis for reclassifying a real miss.

To report the failure, I throw an `IllegalArgumentException` inside the existing `try`. The catch already routes any exception into `setExceptionResult` with the `ERROR_BPMN` code and text, so the error shape stays identical to other failures. Because the throw happens before the success message is set, a rejected request never carries success text. I considered building the error result directly with a new i18n key instead. That would need a message entry in the resource bundles, which this class alone cannot supply. The exception message is plain text and probably only shows up in whatever detail `setExceptionResult` derives from the exception.

The cleanup logic lives in two small private helpers. `normalizeId` trims one value and returns null for null or blank input. `normalizeIds` applies it to every element and collects the results in a `LinkedHashSet`, which keeps the first occurrence of each id in its original order, then returns a `String[]`. A plain `HashSet` would also dedupe, but it would reorder the ids. Keeping the caller's order costs nothing and keeps the delete sequence predictable. Deduplication matters because `deleteByIds` probably issues one delete per element, and a repeated id gains nothing. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

Here is how concrete inputs behave. Today, `remove(new String[]{"a", " b"})` calls `deleteByIds(["a", " b"])` and reports success, even if " b" removed nothing. With the change it calls `deleteByIds(["a", "b"])`. Today, `remove(new String[]{""})` and `remove(new String[]{})` both call `deleteByIds` with nothing meaningful and set the remove success message. With the change, both throw before `deleteByIds`, and the result carries the `ERROR_BPMN` code and text with no success message. `remove(new String[]{"a", "a", " a "})` becomes `deleteByIds(["a"])`.

For `get`, today `get(" x ")` looks up " x " and probably returns success with null data. Afterwards it looks up "x". `get("   ")` currently queries the repository with a whitespace id. Afterwards it is rejected as an `ERROR_BPMN` result without touching the repository.

A null `ids` array is possible only if the binding layer were bypassed, since the parameter is required. `normalizeIds` treats null as empty, so it ends up on the same "no valid id" failure rather than a `NullPointerException`. That is consistent with the other cases, not a separate feature. Ids that differ only in internal content are left alone; I trim the ends only and never alter characters inside an id.

Two comments need mending. The note above the delete call currently says an empty array is passed through unchanged, which becomes false, so it now describes the trimming, filtering and failure. In `get`, the shadowing note stays accurate, and I add a short comment on the trimming above it. `save` and `query` are untouched, since neither takes ids from the request in this way.

A test should pin down several behaviors. Padded ids reach `deleteByIds` trimmed and deduplicated in order. Empty and all-blank arrays produce the `ERROR_BPMN` result, never call `deleteByIds`, and leave the message unset. `get` with surrounding spaces queries the trimmed id, while `get` with a blank id never reaches the repository and returns the error result. A normal, clean request must behave exactly as before.

@@ -27,7 +27,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -86,9 +88,15 @@
 	public APIResult<BpmAuthDefPo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true)  String id) {
 		APIResult<BpmAuthDefPo> result = new APIResult<BpmAuthDefPo>();
 		try {
+			// The id is trimmed before the lookup so that stray whitespace does not turn an
+			// existing record into an empty result; a blank id is rejected outright.
+			String validId = normalizeId(id);
+			if (validId == null) {
+				throw new IllegalArgumentException("The id to query must not be blank");
+			}
 			// This local variable hides the bpmAuthDef field inside this block only; the field is
 			// not touched here.
-			BpmAuthDefPo bpmAuthDef = bpmAuthDefRepository.get(id);
+			BpmAuthDefPo bpmAuthDef = bpmAuthDefRepository.get(validId);
 			result.setData(bpmAuthDef);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -120,9 +128,14 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "查询id数组", required = true) @RequestParam(name = "ids", required = true) String [] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try{
-			// All ids in the array are handed over in one call; an empty array is passed through
-			// as it is.
-			bpmAuthDef.deleteByIds(ids);
+			// Every id is trimmed, blank entries are dropped and repeats are kept only once, then
+			// the remaining ids are handed over in one call. When nothing usable is left the call
+			// fails instead of reporting a deletion that never happened.
+			String[] validIds = normalizeIds(ids);
+			if (validIds.length == 0) {
+				throw new IllegalArgumentException("No valid id was given for batch delete");
+			}
+			bpmAuthDef.deleteByIds(validIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmAuthDefProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -130,4 +143,32 @@
 		return result;
 	}
 
+	/**
+	 * Trims an id taken from a request; returns null when nothing but whitespace is left.
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims every id, drops blank ones and keeps the first occurrence of each remaining id in
+	 * its original order.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> validIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String validId = normalizeId(id);
+				if (validId != null) {
+					validIds.add(validId);
+				}
+			}
+		}
+		return validIds.toArray(new String[validIds.size()]);
+	}
+
 }
